MappingAdapter accepts any object as its delegate, whatever the case index. If the delegate does not have the type that the case needs, the mistake surfaces only as a ClassCastException once apply runs, possibly far from the code that paired the two wrongly. Constructing such an adapter should fail at once with an IllegalArgumentException that names the case, the type it needs and the type it got. Cases that never use the delegate must keep accepting any object. Correctly paired adapters, and errors about a wrong input type, should behave as they do today.

MappingAdapter takes a delegate declared as plain Any and a caseIndex declared as Int, and nothing relates the two when the object is built. The comment at the top of the file says so openly: a wrong delegate shows up as a ClassCastException only when apply runs, not when the adapter is built. The compiler cannot help either, because every object is a legal Any and every number is a legal Int.

The cause is that the only test of the delegate's type is the cast inside the branch that uses it. For case 0 that is the cast to (Any?) -> Any? just before the call. A java.util.function.Function is typically handed to other code that calls it later, so the stack trace of the failure probably points at that code and not at the constructor call with the bad pairing. An adapter that is never applied hides the mistake altogether.

Both facts needed to detect the mistake are constructor arguments, so the constructor is the right place to test them. The input type is different: t exists only when apply is called, so the cast of the input has to stay where it is. I therefore split the promise in the header comment in two. A delegate of the wrong type is rejected at construction, while a wrong input type still shows up as a ClassCastException from apply.

I did consider turning each branch into a function object that is chosen once at construction and has already cast its delegate. That would keep the cast and its use together, but it means rewriting the whole when in apply, including branches that have no problem. A separate checkDelegate method, called from init, is smaller and leaves the mappings readable as they are. Its cost is a second when over the same indices, so its comment says that it has to cover the same cases as apply.

For the exception I prefer IllegalArgumentException through require over an early ClassCastException. The caller has passed an argument that does not suit the other argument, which is exactly what that type means in Kotlin. It also lets me write a useful message. Code that catches ClassCastException around apply in order to detect a bad delegate would no longer see that error there, because the constructor throws first. I doubt that anyone relies on this, but it is a visible difference, so the class documentation gets a throws entry.

Take MappingAdapter("x", 0). Today the constructor succeeds, and the first call to apply fails in the cast of the String to a function type, whatever the input is. With the check, the constructor itself throws, and the message reads "Case 0 needs a one-argument function as its delegate, but got java.lang.String". The index and both types are there, so the faulty pairing can be found without a debugger.

Now take a correct pair: case 1 with a one-argument lambda that returns a CreateEntry. Today apply calls the lambda with t and casts the result to CreateEntry. Afterwards the constructor finds that the delegate is a Function1 and lets it through, and apply makes the same call and the same cast. If the lambda returns some other non-null object, such as a String, the cast of the result still fails inside apply with a ClassCastException, because the constructor cannot know what a function will return.

Cases 0, 1, 4, 6, 8 and 9 all repeat the same unchecked cast of the delegate before the call. I move that cast into a small private method, callDelegate, and leave only the cast of the result in each branch. This belongs to the same fix: once the constructor has established that the delegate is a one-argument function, the cast that depends on this fact should exist once, next to a comment that says why it is safe. The method needs its own suppression for the unchecked cast, since the type arguments still cannot be verified at run time.

The test for a function has to agree with that cast. I use delegate is Function1<*, *>, which is the checkable form of the same function type with its erased arguments. A two-argument lambda is therefore refused at construction, just as the cast would refuse it today. A look at the raw class through reflection might treat some function objects differently from the language's own check, so I avoid it.

Cases 2, 3, 5 and 7 need care in the other direction. The comment in apply says that they never touch the delegate, so any object is legitimate there, and a caller may well pass a placeholder. MappingAdapter("x", 2) builds today and has to keep building. In checkDelegate these four indices share a branch that does nothing, with a comment giving the reason, so that nobody later tightens it by mistake.

An index outside 0 to 14 is not an error in this class. It goes to the last branch, which casts the delegate to OneArgDispatcher. The else branch of the check mirrors that: MappingAdapter("x", 20) is now refused because a String is not a OneArgDispatcher, while index 20 or -1 with a real OneArgDispatcher is still accepted. I do not want to reject unknown indices here, since some callers probably depend on that fallback. Cases 10 to 14 each get the one type that they read from, and these types must match the casts in the corresponding branches of apply exactly, because a stricter check would break working callers.

Tests should pin down both sides of the new boundary. For each case that uses its delegate, a String delegate should make the constructor throw IllegalArgumentException, and for one function case the message should be compared in full. A two-argument lambda with case 0 should be refused as well. On the accepting side, cases 2, 3, 5 and 7 should build with an arbitrary object, and a function case with a matching lambda should return exactly the object that the lambda produced. A last test should build a valid adapter for case 0 whose lambda returns a String, and check that construction succeeds and that apply still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Adapts one captured object to a Java Function whose mapping is fixed by a case index at
  * construction. Most cases either call the captured object as a one-argument Kotlin function and
  * cast its result, or cast the input and return it unchanged. Cases 10 to 14 read from the
- * captured object instead. A wrong delegate or input type shows up as ClassCastException only when
- * apply runs, not when the adapter is built.
+ * captured object instead. A delegate of the wrong type for its case is rejected with
+ * IllegalArgumentException when the adapter is built. A wrong input type shows up as
+ * ClassCastException only when apply runs.
  */
 package app.adapters
 
@@ -26,19 +27,28 @@
 import java.util.HashMap
 import java.util.function.Function
 
-/** Java [Function] that runs one of several mappings, chosen by [caseIndex], using the captured [delegate]. */
+/**
+ * Java [Function] that runs one of several mappings, chosen by [caseIndex], using the captured
+ * [delegate].
+ *
+ * @throws IllegalArgumentException if [delegate] does not have the type that the chosen case needs
+ */
 class MappingAdapter(@JvmField val delegate: Any, @JvmField val caseIndex: Int) : Function<Any?, Any?> {
+
+    init {
+        checkDelegate()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?): Any? {
         // Any case index outside 0 to 14, including a negative one, goes to the last branch.
         val result = when (caseIndex) {
             0 -> {
-                (delegate as (Any?) -> Any?)(t) as CredentialOption
+                callDelegate(t) as CredentialOption
             }
 
             1 -> {
-                (delegate as (Any?) -> Any?)(t) as CreateEntry
+                callDelegate(t) as CreateEntry
             }
 
             // Cases 2, 3, 5 and 7 never touch the delegate; they return the input once its type is
@@ -52,7 +62,7 @@
             }
 
             4 -> {
-                (delegate as (Any?) -> Any?)(t) as CredentialEntry
+                callDelegate(t) as CredentialEntry
             }
 
             5 -> {
@@ -60,7 +70,7 @@
             }
 
             6 -> {
-                (delegate as (Any?) -> Any?)(t) as Action
+                callDelegate(t) as Action
             }
 
             7 -> {
@@ -68,11 +78,11 @@
             }
 
             8 -> {
-                (delegate as (Any?) -> Any?)(t) as AuthenticationAction
+                callDelegate(t) as AuthenticationAction
             }
 
             9 -> {
-                (delegate as (Any?) -> Any?)(t) as BeginGetCredentialOption
+                callDelegate(t) as BeginGetCredentialOption
             }
 
             10 -> {
@@ -112,4 +122,44 @@
 
         return result
     }
+
+    /**
+     * Calls the delegate as a one-argument function. Only for the cases whose delegate
+     * [checkDelegate] has already found to be one, so the cast cannot fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callDelegate(t: Any?): Any? = (delegate as (Any?) -> Any?)(t)
+
+    /**
+     * Checks that the delegate has the type that [apply] casts it to for this case. The branches
+     * here must cover the same case indices as the ones there.
+     */
+    private fun checkDelegate() {
+        when (caseIndex) {
+            0, 1, 4, 6, 8, 9 ->
+                requireDelegate(delegate is Function1<*, *>, "a one-argument function")
+
+            // These cases only look at the input, so any delegate will do.
+            2, 3, 5, 7 -> Unit
+
+            10 -> requireDelegate(delegate is Screen, "a Screen")
+
+            11 -> requireDelegate(delegate is LambdaDispatcher, "a LambdaDispatcher")
+
+            12 -> requireDelegate(delegate is TonalPalette, "a TonalPalette")
+
+            13 -> requireDelegate(delegate is Hct, "an Hct")
+
+            14 -> requireDelegate(delegate is TemperatureCache, "a TemperatureCache")
+
+            // Every other index ends up in the last branch of apply.
+            else -> requireDelegate(delegate is OneArgDispatcher, "a OneArgDispatcher")
+        }
+    }
+
+    private fun requireDelegate(matches: Boolean, needed: String) {
+        require(matches) {
+            "Case $caseIndex needs $needed as its delegate, but got ${delegate.javaClass.name}"
+        }
+    }
 }
